The only way to build a ReviewItem in code is the serializer's constructor, which takes a presence bit mask as its first argument. Code that assembles reviews itself has to pass a magic mask such as -1 and remember what each bit means. I want a plain way to create a review from its seven values, with the same defaults the serializer applies when text or tags are missing.

Today the class has a single constructor, and its first parameter is the seen mask that deserialize builds up bit by bit. It rejects any mask lacking the required bits and uses bits 4 and 8 to decide whether text and tags take the passed values or fall back to null and t_2.d. That is right for the decoder, but it makes the class awkward to construct anywhere else. The server stub builds items with new ReviewItem(-1, r.id, r.rating, r.text, r.tags, ...). Since -1 & 115 = 115, the check passes, and because bits 4 and 8 are set, text and tags are taken exactly as given. So a null tags list from that call stays null instead of getting the t_2.d default. The caller also has to know the mask convention to do this at all.

The header comment already splits the behaviour into the mask check and the defaults. I want a second, ordinary constructor that takes id, rating, text, tags, createdAt, taskTitle and author in the same order as the descriptor, with no mask. text may be null, as it may be in the payload. A null tags becomes t_2.d, the value the mask constructor substitutes when tags is absent. Such an item then behaves like a decoded one: serialize omits tags because they equal t_2.d, and decoding the output yields an equal object. createdAt, taskTitle and author are required elements, and hashCode calls this.author.hashCode() directly, so the new constructor checks those three with Intrinsics.checkNotNullParameter. A bad value then fails at construction rather than later in hashing or encoding.

I considered teaching callers to pass 115 plus the optional bits, or adding a static factory in Companion. The first still leaks the serializer's bookkeeping. A factory would work, but a constructor reads like the Kotlin primary constructor the serializer mirrors, and it is what callers reach for. The new signature has seven parameters and the mask one has eight, so overload resolution stays unambiguous. The existing call with -1 compiles and behaves exactly as before, and I leave it untouched. Both fieldSerializers and the descriptor stay the same, so the wire format does not change.

Two examples. new ReviewItem(7L, 5, null, null, "2024-03-01", "Fix sink", author) gives text null and tags t_2.d, and it serializes with only id, rating, createdAt, taskTitle and author unless z returns true. Under the mask constructor with -1, the same arguments keep tags null. new ReviewItem(7L, 4, "ok", someList, ...) stores the list as is, the same as the mask constructor with bit 8 set.

The header comment currently speaks of "the constructor" as if there were one, so I reword it to name the mask constructor and mention the direct one. A test should check three things. The direct constructor with null tags equals a decoded item whose payload lacks tags. An item with explicit tags round-trips. A null author is rejected at construction.

@@ -3,9 +3,10 @@
  * and required createdAt, taskTitle and author. The kotlinx.serialization serializer that reads
  * and writes it keeps the serializer for tags in the static fieldSerializers array and delegates
  * author to ReviewAuthor.$serializer. deserialize gathers elements in a switch and tracks them in
- * a seven-bit mask. The constructor checks that mask against the required set and uses it to
- * default text to null and tags to t_2.d. serialize mirrors this, omitting text and tags when they
- * match those defaults unless z returns true.
+ * a seven-bit mask. The mask constructor checks that mask against the required set and uses it
+ * to default text to null and tags to t_2.d. A second constructor takes the seven values directly
+ * for code that builds items itself, applying the same tags default when tags is null. serialize
+ * mirrors this, omitting text and tags when they match those defaults unless z returns true.
  */
 package ru.tallebex.app.data;
 
@@ -238,6 +239,25 @@
         this.author = author;
     }
 
+    /**
+     * Builds a review from its values without a presence mask. text may be null, and a null tags
+     * falls back to t_2.d, the same default the mask constructor applies when tags is absent, so
+     * such an item serializes without tags and decodes back to an equal object. createdAt,
+     * taskTitle and author are required elements and are rejected when null.
+     */
+    public ReviewItem(long id, int rating, String text, List tags, String createdAt, String taskTitle, ReviewAuthor author) {
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(taskTitle, "taskTitle");
+        Intrinsics.checkNotNullParameter(author, "author");
+        this.id = id;
+        this.rating = rating;
+        this.text = text;
+        this.tags = tags == null ? t_2.d : tags;
+        this.createdAt = createdAt;
+        this.taskTitle = taskTitle;
+        this.author = author;
+    }
+
     public final int hashCode() {
         String text = this.text;
         // Folds id, rating, text, tags, createdAt, taskTitle and author together with multiplier
